Every time the series details screen receives a new response, the related-media row is torn down and built again from scratch. A user who has scrolled along the row is thrown back to its start by a mere refresh, and the list collects one more item decoration each time. A refresh should show the latest related items while the row keeps its scroll position and its single setup. The empty view must keep following the current item count.

onChanged treats every response as if it were the first. It builds a new RelatedAdapter, gives it the related media, and then configures extraList in full: adapter, fixed size, nested scrolling, a new LinearLayoutManager and another GridSpacingItemDecoration. Only the items depend on the response. The rest describes the list itself and needs doing once. A new adapter together with a new layout manager discards the scroll position, and addItemDecoration appends rather than replaces, so decorations pile up. The spacing passed is 0 dp, so the pile is probably invisible today, but it is still extra work on each layout and would show as growing gaps as soon as somebody chose a real spacing.

Take a first response with 12 related items, a user who scrolls to position 7, and a second response with 12 items. Under the present lines the second call leaves extraList with a second adapter, a second layout manager and two decorations, and the row is back at position 0. Under the new lines the second call finds the adapter already there, assigns the new items, notifies it, and skips the setup. The list has one decoration and stays at position 7, because the layout manager that holds the position is still the same one.

The question is where to remember that setup has happened. A field in the observer is the obvious candidate, but I know that the observer is created inline when it is registered on watchlistState, from a class that is by its name an observer too. That registration can probably run more than once for one activity, and a new instance with an empty field would repeat the setup on a configured list. Asking extraList for its adapter avoids this: the answer belongs to the view, so it holds across observer instances, and a recreated activity with a fresh view starts clean.

I test with instanceof instead of casting whatever getAdapter returns. A list with no adapter, or with one of another type, then goes through the full setup as it does now. Computing individual item changes would animate better, but it needs a notion of identity for the related items, which I have no basis for here. notifyDataSetChanged is already in use and keeps the layout manager's position.

If the new response is shorter than the old position, say 3 items while the row stands at 7, the layout manager settles on the items that exist. An empty response after a full one gives getItemCount() of 0 on the reused adapter, so footerLayout becomes visible just as before. The finishAffinity check keeps its condition and its place ahead of the setup; only the comment above it needs a qualifier, since the setup becomes conditional. One thing still has to be checked: if the activity can switch to a different series without being recreated, the row would keep its old offset there too. It probably shows one series for its lifetime.

A test should deliver two responses to the same activity and assert that extraList keeps the same adapter and layout manager instances, that getItemDecorationCount() does not grow on the second, and that the adapter holds the second response's items. Repeating this with a second observer instance pins down the choice to ask the view, and a full response followed by an empty one covers the empty view.

@@ -1,7 +1,7 @@
 /*
- * Observes the anime details response and fills the related-media row. A new RelatedAdapter
- * holding the response's related items is set on extraList as a horizontal list, and footerLayout
- * is shown only when that adapter reports zero items.
+ * Observes the anime details response and fills the related-media row. The first response sets a
+ * RelatedAdapter on extraList as a horizontal list; later responses replace the items in that same
+ * adapter. footerLayout is shown only when the adapter reports zero items.
  */
 package app.player.listeners;
 
@@ -30,22 +30,30 @@
         SerieDetailsActivity serieDetailsActivity = this.activity;
         AnimeDetailsResponse animeDetailsResponse = (AnimeDetailsResponse) obj;
         Objects.requireNonNull(serieDetailsActivity);
-        // A fresh adapter is built on every change, so the row shows only the latest response.
-        RelatedAdapter relatedAdapter = new RelatedAdapter();
+        // An adapter set by an earlier change is reused, so a refresh swaps only the items and the
+        // row keeps its scroll position. The list itself is asked, as observers may come and go.
+        boolean firstFill = !(serieDetailsActivity.binding.extraList.getAdapter() instanceof RelatedAdapter);
+        RelatedAdapter relatedAdapter = firstFill
+                ? new RelatedAdapter()
+                : (RelatedAdapter) serieDetailsActivity.binding.extraList.getAdapter();
         relatedAdapter.items = animeDetailsResponse.getRelatedMedia();
         relatedAdapter.notifyDataSetChanged();
         // getString returns the default key when the label is absent, so both a missing entry and
         // a stored default trigger finishAffinity. The method still goes on to set up the list
-        // afterwards.
+        // afterwards, when it is not set up yet.
         if (serieDetailsActivity.preferences.getString(ApiClient.getLabel(), ApiClient.getDefaultKey()).equals(ApiClient.getDefaultKey())) {
             serieDetailsActivity.finishAffinity();
         }
-        serieDetailsActivity.binding.extraList.setAdapter(relatedAdapter);
-        serieDetailsActivity.binding.extraList.setHasFixedSize(true);
-        serieDetailsActivity.binding.extraList.setNestedScrollingEnabled(false);
-        // Orientation 0 is horizontal, not reversed.
-        serieDetailsActivity.binding.extraList.setLayoutManager(new LinearLayoutManager(serieDetailsActivity, 0, false));
-        serieDetailsActivity.binding.extraList.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(serieDetailsActivity, 0), true));
+        // The setup belongs to the list, not to the response. Repeating it would reset the scroll
+        // position and stack another decoration on the earlier ones.
+        if (firstFill) {
+            serieDetailsActivity.binding.extraList.setAdapter(relatedAdapter);
+            serieDetailsActivity.binding.extraList.setHasFixedSize(true);
+            serieDetailsActivity.binding.extraList.setNestedScrollingEnabled(false);
+            // Orientation 0 is horizontal, not reversed.
+            serieDetailsActivity.binding.extraList.setLayoutManager(new LinearLayoutManager(serieDetailsActivity, 0, false));
+            serieDetailsActivity.binding.extraList.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(serieDetailsActivity, 0), true));
+        }
         // The empty view shows only when there are no related
         // items.
         if (relatedAdapter.getItemCount() == 0) {
